The checkout button reacts to taps when it should not. While the order total is being revalidated, the spinner replaces the amount, but a tap still fires the tracking events and tells the host to start checkout against a total that is about to change. An empty order can also be sent to checkout, and the button then labels itself with a zero quantity. Taps should be ignored in both cases, and the button should look disabled while they are. An empty order should show just the title, not a count.

Today the fragment learns about validation only through updateAmount(boolean validating). It is called once from onResume with CheckoutManager.getInstance().validating, and again from the CheckoutManager event stream, where the updater passes whether the event is of type 0. In the basket layout that flag swaps the amount for the loading view. Nothing else uses it. onCheckoutClicked never looks at it, so a tap while the spinner is showing still runs the DataStore.canCheckout branch, sends the go-to-basket event and calls listener.onCheckoutStarted. The user is committed to checkout against an amount the screen has just said is not settled.

The empty order is the second gap. updateButtonText asks Order.getCurrent().getItemCount() for the count and passes it straight into getQuantityString, so with no items the text is the title followed by the quantity text for zero. The click handler also has no count check. Only the tracking calls sit behind DataStore.canCheckout, and GoToBasketTracker plus the listener call run regardless. Callers such as HomeLoggedInFragment and SearchResultsFragment usually hide the fragment through setShown when the basket is not visible. But the fragment listens to the item history while resumed, so removing the last item while it is on screen leaves a live button that starts checkout of nothing.

I want one rule for whether a tap is accepted: the order has at least one item and the last validating state passed to updateAmount is false. The fragment must remember that state, so I keep a private boolean validating field. updateAmount writes it before its layout check. That matters because the checkout layout skips the amount views entirely, yet the stream of validation events still reaches it and the rule has to apply there too. The parameter shadows the field, so the assignment is written with this.

I considered reading CheckoutManager.getInstance().validating directly at tap time instead of keeping a field. The remembered flag is better because it is exactly what drives the spinner. The button then refuses taps precisely when it shows the loading state, and the two cannot disagree over the gap between the manager changing and the event reaching the main thread. Staleness across a pause is not a concern. onPause clears the subscriptions, so events stop arriving, but onResume calls updateAmount with the manager's current value before subscribing again.

The rule lives in a private canStartCheckout method. onCheckoutClicked returns at once when it is false, before any tracking runs. That means none of the add-to-basket, delivery or go-to-basket events are sent for a refused tap, which is right because no checkout starts. The existing comment says the go-to-basket event and the listener call happen "either way". That stays true within an accepted tap, and I reword it so it does not read as unconditional. The header comment claims a click always tells the host to start checkout, so it needs the same correction.

For visible feedback, a second private method sets the enabled state of the fragment's root view from the same rule. I expect the argument-less @OnClick to be bound to that root view, so a disabled root should probably stop the click outright. I still keep the check inside onCheckoutClicked as the authority, because a tap already queued before validation began or before the last item went away can still arrive. getView() is null-checked in that helper. Both updaters are expected to run only while resumed, when the view exists, but the helper is cheap to make safe.

The enabled state has to follow both inputs. The validating flag changes in updateAmount, so it refreshes at the end of that method, after the visibility swap. The item count changes through the item history stream, which calls only updateButtonText, so that method refreshes too. In onResume both are called in turn and the state is refreshed twice. That is harmless and keeps each method correct on its own when called from its stream.

For the empty label, updateButtonText reads the title first. When the count is zero or below it sets the title alone and returns. Otherwise it builds the same Locale.UK "%s %s" string as today. Using count <= 0 rather than == 0 lines up with canStartCheckout's count > 0, so any count that blocks taps also drops the quantity text. The non-empty path keeps its output unchanged.

Take an order with three items while CheckoutManager reports validating. Today the basket layout shows the spinner, the text is the title followed by the plural quantity text for 3, and a tap sends the tracking events and calls onCheckoutStarted with the stored HIDE_ADD_ITEMS_ON_BASKET value. After the change the display is the same, the root view is disabled, and a tap returns without tracking or calling the listener. Once an event arrives whose type check gives false, updateAmount stores false, the amount reappears and the button is enabled again.

Now an empty order shown with the checkout title from newInstance. Today the text is the title plus the zero quantity text, and a tap skips the guarded tracking only if DataStore.canCheckout says no, while still tracking go-to-basket and calling the listener. After the change the text is the title alone, the root view is disabled, and a tap does nothing. Adding an item emits on the history stream, updateButtonText runs, the quantity text comes back and the button enables.

What stays the same: the factory methods, argument keys, layout choice, subscription handling, setShown and the CheckoutListener interface. MenuFragment's call with hideAddItemsOnBasket true and the updaters' calls to updateAmount and updateButtonText compile and behave as before. The only differences callers see are that the listener is not called for refused taps and that the label of an empty order drops its count.

A test should pin down several things. A tap after updateAmount(true) must not reach onCheckoutStarted, and a tap after updateAmount(false) with items must reach it exactly as now. An empty order must give the bare title and a refused tap. The root view's enabled state must follow each change of count and validation. It should also check that the checkout-titled layout blocks taps while validating even though it never touches the amount views.

@@ -3,9 +3,9 @@
  * arguments: the action_checkout title gets the checkout layout, any other title the basket
  * layout, which also shows the order total and a validation spinner. While resumed it listens on
  * the main thread to the current order's item history and to CheckoutManager events, whose
- * handlers refresh the amount and text; both subscriptions are dropped on pause. A click records
- * tracking events and tells the host activity, which must implement CheckoutListener, to start
- * checkout.
+ * handlers refresh the amount and text; both subscriptions are dropped on pause. An accepted click
+ * records tracking events and tells the host activity, which must implement CheckoutListener, to
+ * start checkout; clicks are refused while the order is empty or its total is being validated.
  */
 package com.raldador.screen;
 
@@ -55,6 +55,12 @@
 
     private CheckoutListener listener;
 
+    /**
+     * Last validating state passed to updateAmount, whichever layout is in use. Taps are refused
+     * while it is true because the total on screen is about to change.
+     */
+    private boolean validating;
+
 
     public static CheckoutButtonFragment newInstance() {
         return newInstanceWithOptions(R.string.action_checkout, false);
@@ -146,9 +152,16 @@
 
 
     @OnClick void onCheckoutClicked() {
+        // The disabled state normally stops these taps, but one queued just before validation began
+        // or the last item was removed can still land here, so the same rule is checked again and
+        // nothing is tracked for a refused tap.
+        if(!canStartCheckout()) {
+            return;
+        }
+
         Order order = Order.getCurrent();
         // The add-to-basket and delivery events are sent only when DataStore allows checkout; the
-        // go-to-basket event and the listener call happen either way.
+        // go-to-basket event and the listener call happen either way once the tap is accepted.
         if(DataStore.canCheckout(UserSession.getCurrent(), order)) {
             BasketEventTracker.trackAddToBasket(getContext(), "checkout_start");
             AdjustDeliveryEvent.send(getContext(), order.restaurant);
@@ -161,6 +174,10 @@
 
 
     public final void updateAmount(boolean validating) {
+        // Recorded before the layout check so the checkout layout, which has no amount views, still
+        // refuses taps while validating.
+        this.validating = validating;
+
         // Only the basket layout is expected to have the amount views; the binding lets them be
         // absent, so the checkout layout skips them entirely.
         if(!hasCheckoutTitle()) {
@@ -173,17 +190,52 @@
 
             amountTextView.setVisibility(validating ? View.INVISIBLE : View.VISIBLE);
         }
+
+        refreshEnabledState();
     }
 
     public final void updateButtonText() {
         int count = Order.getCurrent().getItemCount();
+        String buttonText = getString(getArguments().getInt("button_title"));
+
+        if(count <= 0) {
+            // An empty order has nothing to check out, so the title stands alone instead of reading
+            // as zero items; the same bound makes canStartCheckout refuse taps.
+            buttonTextView.setText(buttonText);
+            refreshEnabledState();
+            return;
+        }
+
         // The count both picks the plural form and fills the format argument, e.g. 3 selects the
         // plural form and substitutes 3.
         String countText = getContext().getResources().getQuantityString(R.plurals.plurals_quantity, count, count);
 
-        String buttonText = getString(getArguments().getInt("button_title"));
         // Locale.UK fixes the formatting; the text is the title, a space, then the quantity text.
         buttonTextView.setText(String.format(Locale.UK, "%s %s", buttonText, countText));
+        refreshEnabledState();
+    }
+
+
+    //-- Click Availability
+
+
+    /**
+     * A tap may start checkout only when the current order has items and its total is not being
+     * validated.
+     */
+    private boolean canStartCheckout() {
+        return !validating && Order.getCurrent().getItemCount() > 0;
+    }
+
+    /**
+     * Keeps the root view, which the click is bound to, enabled only while canStartCheckout allows
+     * a tap, so the button behaves disabled whenever a tap would be refused.
+     */
+    private void refreshEnabledState() {
+        View root = getView();
+        if(root != null) {
+            root.setEnabled(canStartCheckout());
+        }
     }
 
 
